Once a custom notification sound is picked on the Settings screen, there is no real way back to the system default. Choosing the picker's own "Default" entry is treated like any other tone: it is copied to a file, and the screen then shows that file's name instead of "Default". There is also no quick way to undo a custom tone without opening the picker. Picking the default entry should restore the default sound and show "Default". A long press on the ringtone row should do the same and confirm it briefly, so users can easily go back to the standard sound.

Today the ringtone row has only a click listener, which opens the system picker through `openRingtonePicker`. The intent sets `EXTRA_RINGTONE_SHOW_DEFAULT` to true, so the picker offers a default entry. `onActivityResult` does not treat that entry specially. It takes `EXTRA_RINGTONE_PICKED_URI`, puts it on the first notification channel (or recreates the default channel when there are none), writes its string under "saveUri", and then calls `AppUtils.copyToTempFile`. When the copy exists, its absolute path becomes the stored ringtone path and its file name becomes the label.

Picking "Default" is therefore not the same as having the default. The stored path ends up pointing at a copied file rather than the "Default" marker that `loadNotificationStatus` writes and `openRingtonePicker` checks for. The label shows a file name rather than "Default". The only ways to reach the marker again today are the exception path in `onActivityResult`, a copy that does not exist, or the copied file disappearing before `loadNotificationStatus` runs. Neither is something a user can do on purpose.

I want one routine that puts the app back on the default notification sound. Two entry points should use it. The first is the picker returning its default entry, detected with `RingtoneManager.isDefault(uri)`. That platform check recognises the default-notification settings URI and the other default-type URIs. The second is a long press on the ringtone row. A long press fits the row without a layout change or a new control.

The new `resetRingtoneToDefault(boolean showToast)` method does these steps:
- Takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`.
- On API 26 and up, sets it as the sound of the first existing channel, using the same audio attributes and the same delete-free `createNotificationChannel` re-registration that `onActivityResult` already uses.
- Writes the URI string under "saveUri", in the same string form as now.
- Stores "Default" through `PreferenceStore.setRingtonePath` and shows "Default" on `ringtoneText`.

The system may well ignore a sound change on a channel that already exists. The picked-tone path has the same limit, so I keep both paths consistent rather than invent a channel-renaming scheme. When no channel exists yet, I leave channel creation to whoever creates it later. Once created, it would probably use the default sound anyway.

I considered moving the channel block out of `onActivityResult` into a shared helper. That would rewrite a large stretch of working code just to share a few lines. A narrow insertion is clearer: in `onActivityResult`, right after the picked URI is read, a non-null default URI calls `resetRingtoneToDefault(false)` and returns. The copy, the channel update with the default-type URI, and the log line are skipped for that case. A null URI still follows the existing path, which ends in the catch block and resets to "Default" as before. The null guard matters because I do not want `isDefault` to decide what happens with null.

The toast flag separates the two entry points. After a long press the user gets no other feedback except the label changing, so a short `Toast` confirms it. After the picker, the user has just made the choice themselves, so a toast would be noise. The long-click listener returns true, so the long press is consumed and does not also fire the click that opens the picker.

The method catches and prints exceptions, as the rest of this class does. Its preference writes and label update come after the channel block, so a failure inside the channel update leaves the stored path unchanged. That is the same risk the existing result handler has. The old copied temp file is left on disk. Deleting files is outside this small feature, and `loadNotificationStatus` only cares whether the stored path exists.

Comments also need to match. The class header says only that the row opens the picker and that the picked sound is applied. It now also mentions the default entry and the long press. The comment in `openRingtonePicker` about offering the default entry now says that choosing it restores the default rather than copying a file. The setupViews comment about the click routing stays true. I add a short one above the long-click listener.

Here is an example. Say the stored path points at an existing copied file "tone.ogg" and the user long-presses the row. Today nothing happens. With the change, the channel gets the default notification URI, "saveUri" holds that URI's string, the stored path becomes "Default", the label reads "Default", and a toast confirms it. The next `openRingtonePicker` then preselects the system notification sound through its "Default" branch. Second example: the user opens the picker and taps its default entry. Today the result is copied to a temp file, and its name appears as the label. With the change, the result matches the long press except that no toast is shown.

A test should pin down three things. First, a picked result whose URI is the default notification URI leaves `PreferenceStore.getRingtonePath()` equal to "Default" and the label "Default". Second, a picked non-default URI still goes through the copy and shows the copied file name. Third, a long press on the ringtone row never starts the picker activity and ends with the same stored state as the default pick.

@@ -5,7 +5,9 @@
  * into the labels. Choosing a dialog option updates its label, stores the choice locally and sends
  * it to the server through updateNotificationStatus. The ringtone row opens the system picker, and
  * onActivityResult applies the picked sound to the notification channel, saves it and shows its
- * name. A local "changemobileotp" broadcast closes the screen, and isNavigating blocks a second
+ * name. Picking the picker's default entry, or long-pressing the ringtone row, restores the system
+ * default sound and shows "Default" instead. A local "changemobileotp" broadcast closes the
+ * screen, and isNavigating blocks a second
  * screen launch until this one resumes.
  */
 package quadanor.vcredit.Acivity;
@@ -170,6 +172,15 @@
 
             // Routed through a method reference to the same onClick switch as the other rows.
             ringtoneLayout.setOnClickListener(this::onClick);
+            // A long press restores the system default notification sound without opening the
+            // picker; returning true keeps it from also triggering the click.
+            ringtoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetRingtoneToDefault(true);
+                    return true;
+                }
+            });
 
             // Both dialogs are built once here and shown only later from onClick, which checks for
             // null in case building failed.
@@ -463,8 +474,9 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri);
-            // The picker hides the silent entry and offers the default entry. Its result returns
-            // to onActivityResult under request code 100.
+            // The picker hides the silent entry and offers the default entry; choosing the default
+            // entry restores the default sound instead of copying a file. Its result returns to
+            // onActivityResult under request code 100.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 
@@ -488,6 +500,13 @@
 
 
                 uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+
+                // The picker's default entry means "use the system default", so it is stored as
+                // "Default" rather than copied to a file. A null URI still takes the path below.
+                if (uri != null && RingtoneManager.isDefault(uri)) {
+                    resetRingtoneToDefault(false);
+                    return;
+                }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Notification channels exist only from Android 8.0 (API 26), so on older versions
@@ -616,6 +635,41 @@
         }
     }
 
+    /**
+     * Puts the notification sound back to the system default: the first existing channel gets the
+     * default notification URI (API 26 and up), "saveUri" stores that URI, the ringtone path is
+     * set to "Default" and the label shows "Default". showToast confirms the reset to the user.
+     */
+    public void resetRingtoneToDefault(boolean showToast) {
+        try {
+            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
+                if (channelList.size() != 0) {
+                    NotificationChannel notificationChannel = channelList.get(0);
+                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+                    notificationChannel.setSound(defaultUri, audioAttributes);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                }
+            }
+
+            PreferenceStore.getPreferences().edit().putString("saveUri", defaultUri.toString()).commit();
+            PreferenceStore.setRingtonePath("Default");
+            ringtoneText.setText("Default");
+
+            if (showToast) {
+                Toast.makeText(Settings.this.getApplicationContext(), "Notification sound reset to default", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // send update notification status api requet
     public final void updateNotificationStatus(int type, int notificationValue) {
         // Type 1 targets dispute notifications and type 2 comment notifications, with
